When one of the delegating cases of StateSetterLambda (index 1, 12, or the catch-all used by the menu item code with index 13) gets something of the wrong type, the failure is a bare ClassCastException. It does not say which case ran. It also does not say whether the bad value was the incoming argument, the object held in the state, or the value that object returned. These adapters are wired up by index from several screens, so tracing such a failure back to its caller is slow. The failure should name the case index, which value was wrong, and its actual type. What succeeds today, and null handling, should stay exactly as it is.

Cases 1 and 12, and the default branch, all work the same way. Each casts the incoming argument to a fixed type, casts the state's current value to la.l_2, and calls g on it. The default branch also casts the result to Number and returns its float value. Every one of those casts is a plain Java cast. When one fails, the exception text names two classes and nothing else. The case index is lost, and so is which of the three values was wrong. One adapter class serves nine call sites that differ in the state and index they pass, and the menu item code relies on the default branch with 13. A stack trace that points into g therefore says little about which screen built the bad wiring.

I want those three checks to produce messages that carry the case index and the runtime type of the offending value. The exception type should stay ClassCastException, so anything that catches or expects it today behaves the same. Only the text gets richer.

I could inline an instanceof check before every cast in the three branches, but that repeats the same message-building three or four times. Instead I add three small private helpers. typeName turns a value into its class name, or "null". argument checks the incoming argument against a Class and returns it through Class.cast. heldFunction reads the state once and checks that it holds an la.l_2. The result check in the default branch happens only once, so it stays inline. The String and r2.u_2 cases only store the argument, and a mismatch there is a different kind of fault, so I leave them alone and keep this change to the delegating cases.

Null needs care, because the plain casts accept it. Casting null to Float or a2.b_2 succeeds today, and the null is passed on to the held function. argument therefore only throws when the value is non-null and not an instance of the type, and Class.cast returns null for null. The same goes for the state. If it holds null, the old code casts it fine and then throws a NullPointerException on the call to g. heldFunction lets null through, so that NullPointerException still happens at the same point. A null result in the default branch likewise still fails on floatValue, as before. I rewrite the comment there, which until now said that the cast fails for a non-Number result, so that it reflects both outcomes.

Order of evaluation stays the same. The argument is converted before the state is read, then the function is called, then the result is checked. This matters when both the argument and the state are wrong: the argument message should win, just as the first failing cast wins today. In case 1, the existing comment about reading the function from the state on every call stays true, because heldFunction reads state.getValue() on each invocation and caches nothing.

Two examples. Take index 13 with a held function that returns kotlin.Unit instead of a number. Today the result cast throws a ClassCastException about kotlin.Unit and java.lang.Number, with no index. Afterwards it reads "StateSetterLambda case 13 expects the held function to return a Number but it returned kotlin.Unit". Now take index 12 with a state that holds a String. The old cast to la.l_2 fails anonymously. The new message is "StateSetterLambda case 12 expects the state to hold a function but it holds java.lang.String". A correctly wired call, say index 12 with a Float and a real function, goes through exactly as before and returns Unit.

The header comment describes each case's behaviour, so I add a sentence about what a failed cast in the delegating cases now reports. Nothing outside this class needs to change. Constructors, fields and the g signature are untouched, and every caller keeps passing the same state and index.

A test should check that a wrong argument type, a non-function state, and a non-Number result each throw ClassCastException with a message containing the case index and the actual type name. It should also check that null arguments still reach the held function, and that a null state or a null result still fails with NullPointerException, not ClassCastException.

@@ -3,6 +3,8 @@
  * ignores the argument. Cases 2 to 4 store it as an r2.u_2, and cases 5 to 11 store it as a
  * String. Cases 1 and 12 pass it to the function currently held in the state and drop its result.
  * Any other index does the same with a Float but returns the function's result as a float.
+ * In the cases that call the held function, a value of the wrong type fails with a
+ * ClassCastException that names the case index, which value was wrong and its actual type.
  */
 package app.screens;
 
@@ -17,6 +19,32 @@
         this.state = state;
     }
 
+    // Names the runtime type of a value for failure messages; null has no class to name.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Casts the received argument like a plain cast would, null included, but a mismatch names
+    // the case and the type that actually arrived.
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("StateSetterLambda case " + caseIndex + " expects a "
+                    + type.getName() + " argument but received " + typeName(p1));
+        }
+        return type.cast(p1);
+    }
+
+    // Reads the function held in the state. A null value is returned as is, so calling it still
+    // fails with a NullPointerException.
+    private la.l_2 heldFunction() {
+        Object held = state.getValue();
+        if (held != null && !(held instanceof la.l_2)) {
+            throw new ClassCastException("StateSetterLambda case " + caseIndex
+                    + " expects the state to hold a function but it holds " + typeName(held));
+        }
+        return (la.l_2) held;
+    }
+
     @Override
     public final Object g(Object p1) {
         switch (this.caseIndex) {
@@ -26,8 +54,8 @@
             case 1: {
                 // The function is read from the state on each call, so replacing it in the state
                 // takes effect on the next call without a new lambda.
-                a2.b_2 value = (a2.b_2) p1;
-                ((la.l_2) state.getValue()).g(value);
+                a2.b_2 value = argument(p1, a2.b_2.class);
+                heldFunction().g(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
@@ -75,15 +103,21 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                Float value = (Float) p1;
-                ((la.l_2) state.getValue()).g(value);
+                Float value = argument(p1, Float.class);
+                heldFunction().g(value);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Float value = (Float) p1;
-                // The result must be a Number or the cast fails; its float value is boxed again
-                // because the method returns Object.
-                return ((Number) ((la.l_2) state.getValue()).g(value)).floatValue();
+                Float value = argument(p1, Float.class);
+                Object result = heldFunction().g(value);
+                if (result != null && !(result instanceof Number)) {
+                    throw new ClassCastException("StateSetterLambda case " + caseIndex
+                            + " expects the held function to return a Number but it returned "
+                            + typeName(result));
+                }
+                // A null result still fails with a NullPointerException here; the float value is
+                // boxed again because the method returns Object.
+                return ((Number) result).floatValue();
             }
         }
     }
